The album test packs everything into one method: the photo grid count, edit-mode deletion and the video grid are checked in sequence. If an early step fails, the later behaviour is never exercised and the failure says little about which part of the album broke. The photo grid is only checked by count, not by which files it lists. The test also never checks that deleting a photo leaves the recording and the video grid alone. Split the test into focused cases that share the same webcam files, and cover those gaps.

Today the single test method creates four files: a jpg, a png and a notes.txt in the webcam image folder, and an avi in the video folder. It then opens AlbumActivity, idles the main looper and asserts that the photo adapter counts 2. After that it enters edit mode, lays out the grid, finds the jpg's holder and clicks its delete button twice. It checks the files on disk and the count of 1, and finally selects tab 1 and asserts that the video adapter counts 1. The problem is that the three behaviours are chained. A failure in edit mode or in the holder lookup stops the method before the video grid is ever checked. The name gridsListWebcamFilesAndDeleteModeRemovesOne already admits it covers two unrelated things.

The photo-grid check is also thin. A count of 2 would still pass if the grid listed the txt file and one image but dropped the other image. The only evidence that both images are listed is the while loop that hunts for the jpg's position. That loop walks photos.getPhotos() until getVideoUrl() matches, and it ends in an IndexOutOfBoundsException rather than a readable failure when the jpg is missing. Nothing checks that the png is listed. After the delete, the test checks the files and the count, but not that the remaining grid entry is actually the png. It also never revisits the video grid after a photo is deleted, so a delete that wrongly touched the video folder or the shared list would go unnoticed.

My plan has three parts. The file setup moves into setUp, after TestSupport.reset(), and three of the files go into fields: jpg, png and avi, plus notes.txt created inline with its comment kept. Every case then starts from the same folder contents, and setUp takes over the throws IOException. The one method becomes three tests: photoGridListsBothImagesAndSkipsOtherFiles, videoGridListsTheRecording and deleteModeRemovesOnePhoto. Three small helpers remove the repetition.

The first helper, openAlbum, builds the activity and idles the looper, keeping the existing comment about posted work. The second, showVideos, selects position 1 without animation, idles and casts presenter.currentFragment to AlbumFragmentVideo. The tab-switch comment moves onto it. The third, indexOf, loops over photos.getPhotos() with an index bound by size() and returns the first position whose getVideoUrl() equals the file's absolute path, or -1. It replaces the unbounded while loop, so a missing file shows up as an assertion failure rather than an exception from the list.

I considered keeping one method and simply adding assertions. That keeps the chaining problem, since each new check only runs if everything before it passed. I also considered a separate activity per tab through some other entry point, but the only way the file reaches the video grid is selectPositionAnimated on getSelectionView(). Reusing that through showVideos keeps the mechanism the test already trusts.

Every existing check survives. The photo case still asserts the count of 2, and it now also asserts that both the jpg and the png have a non-negative index. The video case still asserts the count of 1. The delete case keeps the edit-mode click, the measure and layout with 800 by 600, the VISIBLE check on the delete button, the double click, the png-exists and jpg-gone checks, and the count of 1.

Five assertions are new in the delete case. indexOf(photos, png) must be 0, indexOf(photos, jpg) must be -1, after deletion the avi must still exist and showVideos(album) must still count 1, and before it the jpg's index must be non-negative. The first two assume getPhotos() is the list backing the adapter, which is probably so. The original test already relied on it, using that list's indices as adapter positions for findViewHolderForAdapterPosition.

Take the folder as set up: jpg, png, notes.txt and avi. Today the single method expects 2 photos, then 1 photo after the delete, then 1 video. Suppose the grid regresses to listing notes.txt and the jpg but not the png. Today the count of 2 passes, and the while loop finds the jpg, so the failure surfaces only later or not at all. Under the new lines, indexOf(photos, png) returns -1 in the photo case and that assertion fails at once, naming the photo grid. Now suppose a broken edit mode leaves the delete button hidden. Today the video grid is never reached. Under the new lines videoGridListsTheRecording still runs and passes on its own, so the report points only at the delete case.

On edge cases, TestSupport.reset() runs before the files are created, so createNewFile returns true for each in every test. It probably clears the webcam folders; the original ran it right before creating the same files, so that ordering is unchanged. The fields hold File objects, and indexOf compares absolute paths exactly as the old loop did. The delete case opens a fresh activity through openAlbum and reads presenter.currentFragment as AlbumFragmentPhoto before entering edit mode, just as before.

The header comment describes the old single flow, so I rewrite it to describe the shared setup and the three cases. The class javadoc mentions job 19 and what is covered, so I extend it to say that deleting a photo leaves the recording alone. No imports change: File, IOException, Robolectric, Looper and shadowOf are all already imported, and the test methods no longer need to declare IOException.

@@ -1,9 +1,10 @@
 /*
- * Creates files in the webcam image and video folders, opens AlbumActivity, and checks what its
- * photo and video grids list. It then turns on edit mode and deletes a photo through its holder's
- * delete button. The two image files are expected in the photo grid and the text file is not. The
- * grid is measured and laid out by hand so that a holder exists for the photo's position. Finally
- * the second tab is selected, and its video grid must list the single recording.
+ * Every case starts from the same webcam folders: two images and a text file in the image folder,
+ * one recording in the video folder. The photo grid must list both images and not the text file.
+ * The video grid, reached by selecting the second tab, must list the single recording. In edit
+ * mode a photo is deleted through its holder's delete button; the grid is measured and laid out
+ * by hand so that a holder exists for the photo's position. Afterwards only the other image is
+ * listed and the recording is untouched.
  */
 package com.robot.td.minirobot;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 19: the album lists the webcam snapshots and recordings; edit mode deletes a photo. */
+/**
+ * Job 19: the album lists the webcam snapshots and recordings; edit mode deletes a photo and
+ * leaves the recordings alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
     @BeforeClass
@@ -41,24 +45,42 @@
         TestBackend.start();
     }
 
+    private File jpg;
+    private File png;
+    private File avi;
+
     @Before
-    public void setUp() {
+    public void setUp() throws IOException {
         TestSupport.reset();
+        jpg = new File(Global.getWebcamImageDir(), "20260101_1200001.jpg");
+        png = new File(Global.getWebcamImageDir(), "20260101_1200002.png");
+        avi = new File(Global.getWebcamVideoDir(), "20260101_1200003.avi");
+        assertTrue(jpg.createNewFile());
+        assertTrue(png.createNewFile());
+        // Not an image, so the photo grid is expected to count 2, not 3.
+        assertTrue(new File(Global.getWebcamImageDir(), "notes.txt").createNewFile());
+        assertTrue(avi.createNewFile());
     }
 
     @Test
-    public void gridsListWebcamFilesAndDeleteModeRemovesOne() throws IOException {
-        File photo = new File(Global.getWebcamImageDir(), "20260101_1200001.jpg");
-        assertTrue(photo.createNewFile());
-        assertTrue(new File(Global.getWebcamImageDir(), "20260101_1200002.png").createNewFile());
-        // Not an image, so the photo grid is expected to count 2, not 3.
-        assertTrue(new File(Global.getWebcamImageDir(), "notes.txt").createNewFile());
-        assertTrue(new File(Global.getWebcamVideoDir(), "20260101_1200003.avi").createNewFile());
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        // Runs the album's posted work before the current fragment and its adapter are read.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void photoGridListsBothImagesAndSkipsOtherFiles() {
+        AlbumActivity album = openAlbum();
         AlbumFragmentPhoto photos = (AlbumFragmentPhoto) album.presenter.currentFragment;
         assertEquals(2, photos.adapter.getItemCount());
+        assertTrue(indexOf(photos, jpg) >= 0);
+        assertTrue(indexOf(photos, png) >= 0);
+    }
+
+    @Test
+    public void videoGridListsTheRecording() {
+        AlbumActivity album = openAlbum();
+        assertEquals(1, showVideos(album).adapter.getItemCount());
+    }
+
+    @Test
+    public void deleteModeRemovesOnePhoto() {
+        AlbumActivity album = openAlbum();
+        AlbumFragmentPhoto photos = (AlbumFragmentPhoto) album.presenter.currentFragment;
 
         album.findViewById(R.id.iv_edit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,23 +89,45 @@
         // positions; findViewHolderForAdapterPosition returns only bound holders.
         grid.measure(0, 0);
         grid.layout(0, 0, 800, 600);
-        int at = 0;
-        while (!((AlbumBean) photos.getPhotos().get(at)).getVideoUrl().equals(photo.getAbsolutePath())) at++;
+        int at = indexOf(photos, jpg);
+        assertTrue(at >= 0);
         AlbumPhotoHolder holder = (AlbumPhotoHolder) grid.findViewHolderForAdapterPosition(at);
         assertEquals(android.view.View.VISIBLE, holder.photoView.deleteButton.getVisibility());
         // The button is clicked twice before the file is checked; afterwards the jpg is gone, the
         // png remains and the grid counts 1.
         holder.photoView.deleteButton.performClick();
         holder.photoView.deleteButton.performClick();
-        assertTrue(new File(Global.getWebcamImageDir(), "20260101_1200002.png").exists());
-        assertFalse(photo.exists());
+        assertTrue(png.exists());
+        assertFalse(jpg.exists());
         assertEquals(1, photos.adapter.getItemCount());
+        assertEquals(0, indexOf(photos, png));
+        assertEquals(-1, indexOf(photos, jpg));
 
-        // Selecting the second tab without animation switches presenter.currentFragment to the
-        // video grid.
+        // Deleting a photo leaves the recording and the video grid alone.
+        assertTrue(avi.exists());
+        assertEquals(1, showVideos(album).adapter.getItemCount());
+    }
+
+    private static AlbumActivity openAlbum() {
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        // Runs the album's posted work before the current fragment and its adapter are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return album;
+    }
+
+    // Selecting the second tab without animation switches presenter.currentFragment to the
+    // video grid.
+    private static AlbumFragmentVideo showVideos(AlbumActivity album) {
         album.getSelectionView().selectPositionAnimated(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        AlbumFragmentVideo videos = (AlbumFragmentVideo) album.presenter.currentFragment;
-        assertEquals(1, videos.adapter.getItemCount());
+        return (AlbumFragmentVideo) album.presenter.currentFragment;
+    }
+
+    // Position of the file in the photo list, which the adapter positions follow, or -1.
+    private static int indexOf(AlbumFragmentPhoto photos, File file) {
+        for (int i = 0; i < photos.getPhotos().size(); i++) {
+            if (((AlbumBean) photos.getPhotos().get(i)).getVideoUrl().equals(file.getAbsolutePath())) return i;
+        }
+        return -1;
     }
 }
